The playback overlay's timers can get out of step with what is on screen. The auto-hide message toggles instead of hiding, so a timer left over from a touch on the overlay while it is sliding away brings it back a few seconds later without being asked. When a gesture on the overlay is cancelled rather than released, the auto-hide timer is never restarted and the overlay stays up for good. Showing the overlay again quickly also starts extra progress-refresh loops that never collapse. The overlay should hide on its own only, and keep a single refresh running.

The controller drives two handler messages. 28673 is the auto-hide, queued 3 s after `show` and again on each touch release. 28674 is the progress refresh, which re-queues itself while `showing` is true and the video plays. The header comment already calls 28673 a way for the overlay to hide itself. But `handleMessage` answers it with `toggle()`. That is only correct while `showing` is true. Any 28673 that fires after the overlay is hidden shows it again.

That stray message can arise. `hide` removes pending 28673 messages when it starts. The exit animation then runs for 500 ms, and `rootView` stays visible until `onAnimationEnd`, so the top and bottom layouts still get touches. Suppose a touch on the bottom bar releases 0.2 s into the hide. `onTouch` queues a fresh 28673 for 3.2 s. At 3.2 s `toggle` sees `showing` false, calls `show`, and the overlay comes back unasked, with its own 3 s timer. Under the new lines the auto-hide case calls `hide()` only if `showing`. The same message at 3.2 s then does nothing.

I make the message hide-only instead of guarding every place that queues it. There are two senders, `show` and `onTouch`, and more could appear. A message that cannot show the overlay removes the whole class of bug. Callers who want to flip the overlay still call `toggle()`, which is unchanged. `PreviewFragment` and `EditProPreviewActivity` call `toggle` and `hide` directly, so they see no difference. Their taps behave as before. The comments that talk about auto-hide "through toggle", and the header line "28673 toggles the overlay", need fixing to match.

`show` also never removes an earlier 28673 before queueing its own. Say it is called while a release timer is still pending, either through the public method or right after a hide that a touch outlived. Then the older timer can cut the new showing short. I remove 28673 just before the 3 s send so every show gets its full 3 s. `hide` keeps its removal, but its comment no longer argues about toggling. Its job now is to keep a stale timer from firing after the overlay is hidden.

The second timer gap is in `onTouch`. ACTION_DOWN removes 28673, and only ACTION_UP queues it again. If a parent takes over a gesture, or the system cancels it, the view gets ACTION_CANCEL. No timer is pending then, so the overlay never hides on its own. The seek bar is the likeliest case, since a drag is a long gesture. I let ACTION_CANCEL share the ACTION_UP branch. I also remove 28673 before that send so only one auto-hide is ever queued. The second switch, which lets only the two layouts consume the event, stays as it is.

The refresh loop has a duplication problem. `show`, `play`, `onStopTrackingTouch` and the back, forward and pause clicks each send an immediate 28674. None of them removes the delayed one the loop has already queued. `hide` doesn't stop the loop either; it only stops re-queueing once the pending tick sees `showing` false. Take this sequence. `show` at t=0 dispatches at position 0 and queues the next tick at 1000 ms. `hide` at 0.3 s leaves that tick pending. `show` again at 0.5 s sends another 28674, which dispatches at position 500 and queues a tick 500 ms later. Two ticks are now pending for about the 1000 ms mark. Both find `showing` true, both re-queue, and two loops run from then on. Each quick re-show or seek can add another. Updates get redundant, and the next-second alignment no longer holds.

I could wrap every immediate send in a helper that removes first. But the 28674 case in `handleMessage` is where all of them meet. When one refresh is being dispatched, it has already left the queue. So removing 28674 at the top of that case drops only the other, pending refreshes. The one re-queue at the end then leaves exactly one in flight. In the example above, the 0.5 s dispatch removes the pending 1000 ms tick, updates the display, and queues a single tick 500 ms later. The pause path, which removes 28674 and sends none, is unaffected. So is `onStartTrackingTouch`, which halts the loop during a drag.

A re-show can also happen during the exit animation. `show` sets `rootView` visible and starts enter animations on the layouts, which replace the exit ones. If the bottom exit animation's `onAnimationEnd` still fires, it sets `rootView` to GONE while `showing` is true. The overlay then vanishes while the controller thinks it is shown, and the next tap toggles it "off" invisibly. I only make the view GONE in `onAnimationEnd` when `showing` is still false. This is a cheap guard and correct whether or not the platform delivers that callback for a replaced animation.

Edge cases: a 28673 that arrives while shown behaves exactly as before, since `hide` is what `toggle` chose in that state. `toggle()` keeps flipping in both directions for callers. `hide()` called while already hidden still runs its animation and ends GONE, as today. A cancel on a button or the seek bar now restarts the timer just as a release does. The refresh cadence, `1000 - pos % 1000`, is untouched.

A test should cover four things. First, a 28673 delivered while `showing` is false leaves the overlay hidden. Second, after `show`, `hide` and `show` within a second, only one 28674 is pending once the next refresh dispatches. Third, ACTION_CANCEL on the bottom layout after ACTION_DOWN leaves one 28673 queued. Fourth, with `show` called during the exit animation, its end leaves `rootView` visible.

@@ -2,9 +2,10 @@
  * Drives an overlay of playback controls for a VideoView: 5 s back and 15 s forward seek buttons,
  * a play/pause toggle, a seek bar on a 0–1000 scale, time labels, and a cancel button that stops
  * playback and finishes the activity. A Handler whose callback is this object processes two
- * message codes. 28673 toggles the overlay and is queued 3 s after show or after a touch release,
- * so the overlay hides itself. 28674 refreshes progress and time, and re-queues itself each second
- * while the overlay is shown and the video plays. Play/pause changes made with the button are
+ * message codes. 28673 hides the overlay if it is shown and is queued 3 s after show or after a
+ * touch release or cancel, so the overlay hides itself; it never shows the overlay. 28674 refreshes
+ * progress and time, and keeps a single refresh queued each second while the overlay is shown and
+ * the video plays. Play/pause changes made with the button are
  * reported to an optional PlayStateListener.
  */
 package com.cydalin.filmorago.view;
@@ -159,14 +160,22 @@
         }
     }
 
-    // 28673: toggle the controller, 28674: refresh the progress display
+    // 28673: auto-hide the controller, 28674: refresh the progress display
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 28673:
-                toggle();
+                // Only ever hides: a timer left over from an earlier show or touch must not bring
+                // the overlay back after it was hidden.
+                if (showing) {
+                    hide();
+                }
                 break;
             case 28674:
+                // The message being dispatched is already out of the queue, so this drops only
+                // other pending refreshes. Immediate refreshes from show, play, seeks and drags
+                // then collapse into one loop instead of running several side by side.
+                handler.removeMessages(28674);
                 int pos = updateProgress();
                 // The refresh re-queues only while the overlay is shown and the video plays, so
                 // pausing or hiding ends the loop. The delay lands on the next whole second: at
@@ -201,15 +210,16 @@
 
         updatePauseButton();
         showing = true;
-        // Refresh now, then auto-hide after 3 s through toggle, since showing is then true.
+        // Refresh now, then auto-hide after 3 s. A timer still queued from an earlier show or
+        // touch is dropped first, so the overlay always gets its full 3 s.
         handler.sendEmptyMessage(28674);
+        handler.removeMessages(28673);
         handler.sendEmptyMessageDelayed(28673,3000);
     }
 
     public void hide() {
         showing = false;
-        // Dropping the pending auto-hide keeps a later toggle from re-showing the overlay after a
-        // manual hide.
+        // Dropping the pending auto-hide keeps a stale timer from firing once the overlay is hidden.
         handler.removeMessages(28673);
         if (topLayout.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.toast_anim_exit);
@@ -220,15 +230,18 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_anim_exit);
         animation.setDuration(500);
         bottomLayout.startAnimation(animation);
-        // rootView goes GONE only after the bottom exit animation finishes. The refresh loop stops
-        // by itself because showing is already false.
+        // rootView goes GONE only after the bottom exit animation finishes, and only if show has
+        // not been called again meanwhile. The refresh loop stops by itself because showing is
+        // already false.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                rootView.setVisibility(View.GONE);
+                if (!showing) {
+                    rootView.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -255,6 +268,10 @@
                 handler.removeMessages(28673);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as a drag taken over by a parent, restarts the timer
+                // too; otherwise the overlay would stay up for good after the DOWN removed it.
+                handler.removeMessages(28673);
                 handler.sendEmptyMessageDelayed(28673, 3000);
                 break;
             default:
